Clearing a key store or trust store field in the JMX settings does not really clear it. The emptied path or password stays behind as an empty string, and the resulting JmxConfig then carries a store path or password that is present but empty, as if a store were configured. The same value is saved to JSON and comes back on the next load. A path that is blank and a password that is empty should count as not set in the config, in the JSON and after loading, including for values saved earlier. Passwords made of spaces must survive.

The four store fields, keyStoreFilePath, keyStoreFilePassword, trustStoreFilePath and trustStoreFilePassword, are nullable strings, and null is the only value that means "not set". The constructor produces that null through toNullable, and raw turns it back into an empty option through toOption. Nothing between those two calls considers a string that exists but has no content.

That second kind of "nothing" is easy to produce. A JavaFX text field that the user empties holds an empty string, not null. JmxConfigModel wraps this class in an ItemViewModel and binds keyStoreFilePassword, so the fields are probably filled from such controls. Once someone types a path and removes it again, the property very likely ends up with an empty string instead of the null it started with.

From there the empty string travels on unchanged. raw passes keyStoreFilePath.toOption() straight into the JmxConfig constructor, and toOption most likely maps only null to an empty option, which I still have to check. The config therefore says that a key store path exists and that its value is empty. Whatever opens the store later would probably try to use that path, whereas an absent option would tell it that no store is configured.

The JSON side keeps the problem alive. toJSON hands the field to json.add as it is, and updateModel assigns whatever json.string returns, where only a missing key is documented to give null. An empty string that is saved once is therefore loaded again as an empty string. Correcting raw alone would repair the config, but the property and the JSON would still disagree with it.

Take a path that was "/etc/app/store.jks" and is now an empty string. Under the present lines raw calls toOption on the empty string and, if toOption behaves as I expect, yields an option that contains it. Under the new lines pathOrNull returns null first, so toOption receives null, exactly as it does for a field that was never filled in. toJSON likewise passes null to json.add, where it passes the empty string today.

Now take a loaded object in which keyStoreFilePath is two spaces and keyStoreFilePassword is one space. Today updateModel stores both strings as they are. With the change the path becomes null, because a file path made only of whitespace is surely a leftover and not a location. The password stays a single space, because whitespace is a legitimate password character and I have no right to discard it.

That difference is why I want two small helpers and not one. pathOrNull uses isNullOrBlank and passwordOrNull uses isNullOrEmpty. Neither of them trims: a path with a trailing space is returned exactly as typed, since silently rewriting a file name would be a different behaviour that nobody asks for. Both accept null and return null, so they chain directly after toNullable and json.string without extra safe calls.

The password rule has one cost that I accept knowingly. A config that deliberately carries a present but empty password can no longer be expressed through this class, because raw reports it as not set. In these nullable string properties, a deliberate empty password and an emptied field look identical, so one reading has to win. Clearing the field is by far the more likely meaning, and the task states this outcome openly.

An alternative is to normalise inside the properties, with a SimpleStringProperty whose set method replaces an empty string with null. It would need only one place, but it changes the value while a control may be bound to it. With a bidirectional binding the control would hold an empty string while the property holds null, and listeners would see a value that nobody set. I prefer to leave the properties as plain holders and to apply the rule where values enter or leave the class.

There are four such points. The constructor seeds the properties, so a config that already carries an empty path starts out with null. updateModel covers JSON that was saved earlier with empty strings. toJSON and raw cover whatever is typed in between. The JSON keys stay the same, and a null value is already something json.add receives from these fields today, so the stored format gains no new form.

Equality should benefit as well. equals goes through rawEquals, which by its name probably compares the results of raw. If so, a model whose path was typed and then cleared differs today from an untouched one, although the user sees the same form. Once raw gives the same options for both, they should compare equal and share a hash code. MetricsConfigJson folds this hash code into its own, so the correction would reach that class too.

Tests should set each of the four fields to an empty string and check that raw returns an empty option for it. They should also check that a whitespace path is dropped, that a one-space password is kept, and that an ordinary path with a trailing space comes through untouched. A further case should load JSON with empty strings and expect null in the properties, and another should construct the model from a JmxConfig whose options hold empty strings. Finally, a model with cleared fields should write the same JSON as a fresh one. The comments on the fields, on updateModel and on raw say nothing about blank or empty strings, so I bring them in line with the new rule.

@@ -2,7 +2,8 @@
  * Wraps a JmxConfig in JavaFX properties so its fields can be edited, written to and read from
  * JSON, and turned back into a JmxConfig. The constructor seeds each property from the given
  * config, updateModel overwrites them from a JSON object, toJSON writes them out tagged with the
- * "jmx" type, and raw builds a new config from their current values. Equality and hash code go
+ * "jmx" type, and raw builds a new config from their current values. A blank store path and an
+ * empty store password count as not set in all four of these steps. Equality and hash code go
  * through rawEquals and rawHashCode.
  */
 package io.alrelin.metrics.jmx
@@ -58,17 +59,21 @@
     /**
      * toNullable and toOption convert between the config's optional values and these nullable
      * strings, and raw reverses the conversion.
+     *
+     * The properties themselves accept any string, so they can hold an empty one after a text
+     * field is cleared. pathOrNull and passwordOrNull turn such leftovers into null wherever a
+     * value enters or leaves this class: here, in toJSON, in updateModel and in raw.
      */
-    val keyStoreFilePathProperty = SimpleStringProperty(original.keyStoreFilePath().toNullable())
+    val keyStoreFilePathProperty = SimpleStringProperty(original.keyStoreFilePath().toNullable().pathOrNull())
     var keyStoreFilePath: String? by keyStoreFilePathProperty
 
-    val keyStoreFilePasswordProperty = SimpleStringProperty(original.keyStoreFilePassword().toNullable())
+    val keyStoreFilePasswordProperty = SimpleStringProperty(original.keyStoreFilePassword().toNullable().passwordOrNull())
     var keyStoreFilePassword: String? by keyStoreFilePasswordProperty
 
-    val trustStoreFilePathProperty = SimpleStringProperty(original.trustStoreFilePath().toNullable())
+    val trustStoreFilePathProperty = SimpleStringProperty(original.trustStoreFilePath().toNullable().pathOrNull())
     var trustStoreFilePath: String? by trustStoreFilePathProperty
 
-    val trustStoreFilePasswordProperty = SimpleStringProperty(original.trustStoreFilePassword().toNullable())
+    val trustStoreFilePasswordProperty = SimpleStringProperty(original.trustStoreFilePassword().toNullable().passwordOrNull())
     var trustStoreFilePassword: String? by trustStoreFilePasswordProperty
 
 
@@ -79,10 +84,12 @@
         // updateModel reads it back.
         json.add("auth", (auth as JsonModel))
         json.add("securedRegistry", securedRegistry)
-        json.add("keyStoreFilePath", keyStoreFilePath)
-        json.add("keyStoreFilePassword", keyStoreFilePassword)
-        json.add("trustStoreFilePath", trustStoreFilePath)
-        json.add("trustStoreFilePassword", trustStoreFilePassword)
+        // A cleared field is written just like one that was never set, which matches what raw
+        // puts into the config.
+        json.add("keyStoreFilePath", keyStoreFilePath.pathOrNull())
+        json.add("keyStoreFilePassword", keyStoreFilePassword.passwordOrNull())
+        json.add("trustStoreFilePath", trustStoreFilePath.pathOrNull())
+        json.add("trustStoreFilePassword", trustStoreFilePassword.passwordOrNull())
     }
 
     override fun updateModel(json: JsonObject) {
@@ -102,27 +109,40 @@
             }
             ?: JmxConfigNoAuthJson() as JmxConfigAuthJson<*>
         securedRegistry = json.bool("securedRegistry") ?: false
-        // A missing key sets the field to null, which clears any earlier value.
-        keyStoreFilePath = json.string("keyStoreFilePath")
-        keyStoreFilePassword = json.string("keyStoreFilePassword")
-        trustStoreFilePath = json.string("trustStoreFilePath")
-        trustStoreFilePassword = json.string("trustStoreFilePassword")
+        // A missing key sets the field to null, which clears any earlier value. A blank path or
+        // an empty password does the same, so JSON saved with cleared fields loads as not set.
+        keyStoreFilePath = json.string("keyStoreFilePath").pathOrNull()
+        keyStoreFilePassword = json.string("keyStoreFilePassword").passwordOrNull()
+        trustStoreFilePath = json.string("trustStoreFilePath").pathOrNull()
+        trustStoreFilePassword = json.string("trustStoreFilePassword").passwordOrNull()
     }
 
     /**
      * Builds a fresh JmxConfig from the current property values, and auth.raw() converts the auth
-     * wrapper.
+     * wrapper. A blank store path or an empty store password becomes an empty option, the same
+     * as null does.
      */
     override fun raw() = JmxConfig(
         port,
         auth.raw(),
         securedRegistry,
-        keyStoreFilePath.toOption(),
-        keyStoreFilePassword.toOption(),
-        trustStoreFilePath.toOption(),
-        trustStoreFilePassword.toOption()
+        keyStoreFilePath.pathOrNull().toOption(),
+        keyStoreFilePassword.passwordOrNull().toOption(),
+        trustStoreFilePath.pathOrNull().toOption(),
+        trustStoreFilePassword.passwordOrNull().toOption()
     )
 
     override fun equals(other: Any?) = rawEquals(other)
     override fun hashCode() = rawHashCode()
 }
+
+/**
+ * Returns null for a store path that is empty or only whitespace, since it cannot name a file. Any
+ * other path is returned as it is, without trimming.
+ */
+private fun String?.pathOrNull(): String? = takeUnless { it.isNullOrBlank() }
+
+/**
+ * Returns null for an empty store password. Whitespace is kept, because it can be a real password.
+ */
+private fun String?.passwordOrNull(): String? = takeUnless { it.isNullOrEmpty() }
